A StringItem's text is fixed at construction. To change a label, a caller must build a new item and set its location, pivot and scrolling again. Callers need to replace the text in place, with the width re-measured and the marquee restarted for the new text.

The class keeps the text in a private field and has no way to change it. The width used for the marquee is cached in `length`, which is measured only while it is `<= 0`. The two scroll offsets also carry on from draw to draw. Today, showing new text means building a new StringItem, which loses the location, pivot and auto-scroll setting. Chat lines are built this way, one item per string. Simply swapping `text` would not be enough either: the old `length` would stay. The wrap test `x+offsetA < pivot-length` would then fire at the wrong point for a longer or shorter string, and the offsets would pick up mid-scroll.

I want a public `setText` that stores the new text and resets the state that depends on it. The constructor already sets that state: `offsetA` 0, `offsetB` -10000 so the second copy stays off-screen until the first wrap, and `length` 0 so the next draw measures. I will move those three assignments into a private `resetScroll()` and call it from both the constructor and `setText`. That keeps one definition of the "fresh" state instead of two copies of the magic -10000. The constructor's behaviour does not change, because the values and the comment are the same. Location, pivot and the auto-scroll flag are not touched. They belong to where the item sits, not to what it says.

When `setText` is called with the same string, it returns early and does not reset. A caller that sets the text every frame would otherwise restart the marquee endlessly and it would never move. A null current text simply falls through to the reset. The draw comment claims the width is measured once on the first draw, so I will reword it to cover the re-measure after `setText`.

Example: an item whose width is 100 has scrolled to `offsetA` -52 with `offsetB` at the area width. After `setText` with a string measuring 180, the offsets become 0 and -10000 and `length` becomes 0. The next auto-scroll draw measures 180 and draws at offsets -2 and -10002, exactly like a new item. Calling `setText` with the current string leaves `offsetA` at -52. A test should pin down both cases.

@@ -23,10 +23,7 @@
   
   public StringItem(String text) {
     this.text = text;
-    this.offsetA = 0;
-    // The second copy starts far off-screen, so only the first copy shows until the first wrap.
-    this.offsetB = -10000;
-    this.length = 0;
+    resetScroll();
     this.x = 0;
     this.y = 0;
     this.autoScroll = false;
@@ -38,7 +35,7 @@
 	  if(!area.contains(x, y))
 		  return;
 	  
-	  // The text width is measured once, on the first draw, with that call's paint.
+	  // The text width is measured on the first draw after construction or setText, with that call's paint.
 	  if(length<=0){
 		  length = (int) painter.measureText(text);
 	  }
@@ -117,4 +114,22 @@
   public void setPivot(int pivot){
 	  this.pivot = pivot; 
   }
+  
+  /**
+   * Replaces the text. The width is measured again on the next draw and the marquee starts over
+   * from x. Setting the same text again keeps the current scroll position.
+   */
+  public void setText(String text){
+	  if(this.text != null && this.text.equals(text))
+		  return;
+	  this.text = text;
+	  resetScroll();
+  }
+  
+  private void resetScroll(){
+	  this.offsetA = 0;
+	  // The second copy starts far off-screen, so only the first copy shows until the first wrap.
+	  this.offsetB = -10000;
+	  this.length = 0;
+  }
 }
